When a saved map download comes up short, the second pass walks the whole selection again instead of just what is missing. With a forced redownload, every tile that already arrived is fetched again. Cancelling during the retry leaves a count of only the tiles walked since it began, so a nearly complete map is recorded as almost empty. The elevation and label downloads are also queued twice. The retry should cover only failed tiles and zoom steps never reached, keep the count already earned, show progress from there, and queue the follow-up downloads once.

The retry is just a second call of downloadMapSelection with the same argument as the first. The method keeps tileNum and errors as locals starting at zero, so nothing learned in the first pass survives into the second. The second pass does not know which tiles failed, so it starts again at the lowest step and visits everything. That missing memory is the one cause behind all the symptoms I want to fix.

The most wasteful case is a forced redownload. The test before each request is mForceredownload || !file.exists(), and with the flag set it is true for every tile, including one that was fetched a minute earlier. If 1000 tiles are visited and 50 fail, the second pass sends 1000 requests to recover 50. Without the flag, the files on disk save the requests, but the loop still visits and reports all 1000 tiles.

The count is the more harmful part. On cancellation the loop returns tileNum - errors, and in the second pass both numbers belong to that pass alone. In the same example the first pass returns 950. If the user cancels after 100 error-free tiles of the retry, the call returns 100, and that overwrites the 950 in bitmapssaved. The value probably ends up as the map's stored count, so the map looks far emptier than the disk says.

There is a third effect at the end of the method. Once the loops finish, the elevation and label tasks are added to the parent queue, and this happens at the end of each pass that is not cancelled. A short first pass followed by a retry therefore adds them twice. Whether the queue folds tasks with the same id together still has to be checked, but this method should not depend on it.

I want a small state object that lives for one run and is handed to both passes. It holds the tiles visited, the tiles still missed, the first step not yet completed, and whether the follow-up tasks are queued. The saved count is then visited minus the size of the missed list, which is the same arithmetic as tileNum - errors, only carried across the passes. Since a tile is counted as visited once, and leaves the missed list only when it succeeds, the retry can raise the number but never lower it.

I consider a lighter option, a set of file names fetched in this run that the second walk would skip. It would stop the repeated requests, but the walk would still begin at zero, so the count after a cancel would be just as wrong and the progress would still start over. Making the fields part of the task itself is also possible, but a task object that is executed again would then start with stale numbers. A local object created in execute avoids that without any reset code.

The steps that are never reached need care. The loop breaks at the start of a step once the errors reach maxErrors, which is at least 100. After such a break a list of failed tiles is not enough, because the higher steps have not been visited at all. Today's retry does reach them if the earlier tiles recover. So I record the next step after each completed one and let the second pass continue from there after it has gone through the missed tiles. If the failures persist, the missed list still holds at least maxErrors entries and the loop breaks at that same step again.

To request a tile from two places I move the fetch into its own method that answers whether the tile is settled. The outcomes have to match the current ones. An existing file without force is settled, an interrupted, failed or cancelled request is not, and a null response without an exception is still not an error. An error with the details "http status 404" on a map where treatError404asNoError is true still counts as fine. One consequence is that such a tile is no longer requested again in the retry, which is right because it was never counted as missing.

For the missed entries I use the Pair type that execute already works with, holding the step and the coordinate. Keeping the coordinate object assumes that getSubIJTiles hands out separate objects and does not refill a single one, which is probably so for something iterated as a collection but is worth confirming. The list is a LinkedList because the retry removes entries through its iterator while walking it. Its size is limited in practice, since the walk stops at the next step boundary once too many tiles have failed.

Progress changes visibly during the retry. In the first pass the reported values stay the same: the visited number after each tile, the total, and the number missed. In the second pass I report the saved count against the same total. With 950 of 1000 saved and the first missed tile recovered, the values are 951, 1000 and 49, where the present code reports 1, 1000 and 0. If the pass then goes on to unreached steps, the visited number takes over, and it is never below the saved count, so the bar does not run backwards at that point.

Cancellation keeps its two checks, the task and its cancel indicator, before each tile in both places. In the retry loop a cancel leaves the untried entries in the missed list, so they are still subtracted. Cancelling after 10 of the 50 tiles have recovered returns 960. The helper also tells the caller that it stopped early, so a cancelled retry returns straight away and neither walks further steps nor gets to the follow-up tasks.

The follow-up tasks are guarded by a flag in the state, checked just after the loops. The first pass that gets through queues them, at the same moment as now, and a later pass returns its count before that section. If the first pass is cancelled the flag stays unset, which matches the present behaviour of queueing nothing on that path.

A pass can also be short with nothing missed, for example when the expected total includes steps outside the map's layer range, which the loop skips. Then the missed list is empty and there is no step left to resume, so the second call returns the same number without touching any tile. The result of -1 for an unknown map still comes before any of this. Callers are unaffected: they construct the task from an editor or a saved map with a force flag, one dialog passing its own forceRefresh value, and no constructor changes.

A test should pin the requests and the counts with a fake download service. With force on and a few chosen tiles failing once, each tile that succeeded must be requested exactly once and each failed one exactly twice, with the full count at the end. Cancelling in the middle of the retry must give no less than the first pass did. A run with enough failures to trigger the break, followed by recovery, must still reach the higher steps. Finally, a run that needs the retry must add one elevation task and one label task, not two of each.

@@ -4,7 +4,8 @@
  * editor's current selection, where the editor is given directly or built from a route, or from a
  * map passed in. It then blocks while downloadMapSelection walks each step, selection and
  * sub-tile, fetching missing tiles one at a time under wake and Wi-Fi locks. If fewer bitmaps than
- * expected come back, one retry is made, and the saved count and the attempt counter are stored on
+ * expected come back, one retry is made for the failed tiles and any steps not reached, carrying on
+ * from the first pass's count, and the saved count and the attempt counter are stored on
  * the map. Progress text comes from the three-argument reportProgress, which reads the retrying
  * flag set before the second pass.
  */
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -79,6 +83,28 @@
     private SavedOnlineMapInfo mSOMR = null;
 
     /**
+     * What one run has achieved so far, carried from the first pass into the retry.
+     */
+    private static class PassState {
+        // first step whose tiles have not all been visited yet
+        int nextStep;
+        // tiles visited so far; a tile requested again in the retry is not counted again
+        int visited = 0;
+        // step and coordinate of each visited tile that could not be downloaded
+        final List<Pair<Integer, VRIJCoordinate>> missed = new LinkedList<>();
+        // set once the elevation and label tasks have been added to the parent queue
+        boolean followUpsQueued = false;
+
+        PassState(int firstStep) {
+            nextStep = firstStep;
+        }
+
+        int getSavedCount() {
+            return visited - missed.size();
+        }
+    }
+
+    /**
      * Shared setup for the public constructors: sets the progress title, the weight and a fresh
      * cancel indicator, which downloadMapSelection polls before each tile.
      */
@@ -160,9 +186,12 @@
             setProgressLimits(0, totalBitmaps);
             int bitmapssaved;
 
-            // Returns the tiles visited minus the errors counted, or -1 when the map for the saved
+            // Shared by both passes, so that the retry knows what is still missing.
+            PassState state = new PassState(mapToCreate.getMinStep());
+
+            // Returns the tiles visited minus the tiles missed, or -1 when the map for the saved
             // layer can't be found.
-            bitmapssaved = downloadMapSelection(mapToCreate);
+            bitmapssaved = downloadMapSelection(mapToCreate, state);
             // Read before the counter is updated, so the stored value grows by one from this
             // reading.
             int attemptedCount = mapToCreate.getAttemptedDownloads();
@@ -178,9 +207,9 @@
 
                     // try again - shows retry message automatically
                     retrying = true;
-                    // Tiles already on disk are skipped on this pass unless a redownload is
-                    // forced, but they still count towards the returned number.
-                    bitmapssaved = downloadMapSelection(mapToCreate);
+                    // Only missed tiles and steps not reached are visited on this pass; the
+                    // returned number still includes everything the first pass saved.
+                    bitmapssaved = downloadMapSelection(mapToCreate, state);
 
                     if (bitmapssaved == -1) {
                         // didn't change the map
@@ -237,10 +266,11 @@
     }
 
     /**
-     * Fetches each tile of the selection one by one, blocking on every request, and returns the
-     * tiles visited minus the errors counted.
-     */
-    private int downloadMapSelection(SavedOnlineMapInfo somr) {
+     * Fetches the tiles of the selection that the given state does not list as done, one by one,
+     * blocking on every request. Returns the tiles visited minus the tiles missed, over all passes
+     * made with the same state.
+     */
+    private int downloadMapSelection(SavedOnlineMapInfo somr, PassState state) {
 
         // Blocks for the map definition of the saved layer; a null map yields -1, which execute
         // treats as no change to the map.
@@ -261,9 +291,6 @@
         mWifiLock.acquire();
 
         try {
-            int tileNum = 0;
-            int errors = 0;
-
             Collection<SavedOnlineMapInfo.Selection> selections = somr.getSelections();
 
             // A non-null name list makes a follow-up elevation task get queued after the map
@@ -291,13 +318,18 @@
             int maxErrors = Math.max(100, totalTiles / 100); // allow 1% of the tiles, but at least 100, to fail downloading
             VRCoordinateRect coordinateRect = map.getCoordinateBounds();
 
-            for (int step = somr.getMinStep(); step <= somr.getMaxStep(); step++) {
+            // Nothing is missed yet on the first pass, so this only does work on the retry.
+            if (!retryMissedTiles(map, state, totalTiles)) {
+                return state.getSavedCount();
+            }
+
+            for (int step = state.nextStep; step <= somr.getMaxStep(); step++) {
 
                 // skip any layers outside the map's layer range
                 if (step < map.getMinLayer() || step > map.getMaxLayer()) continue;
 
                 // we have too many errors!
-                if (errors >= maxErrors) break;
+                if (state.missed.size() >= maxErrors) break;
 
                 // Without map bounds no tile can be checked, so every step is skipped.
                 if (coordinateRect == null)
@@ -310,72 +342,31 @@
                         // Checks both the task and its cancel indicator; the partial count
                         // returned lets execute store an incomplete but usable map.
                         if (isCancelled() || cancelIndicator.isCancelled()) {
-                            return tileNum - errors;
+                            return state.getSavedCount();
                         }
 
                         // coordinates outside bounds for this layer are counted but not downloaded
-                        if (coordinateRect.contains(ij)) {
-
-                            // The file name is built from the map id, the step, the tile's column
-                            // and its OpenStreetMap-style row.
-                            File file = new File(VROnlineMapTile.createFileName(map.getIdAsInt(), step, ij.getI(), ij.getYforOpenStreetMap()));
-
-                            if (mForceredownload || !file.exists()) {
-
-                                HttpDownloadService ds = HttpDownloadService.getInstance();
-
-                                VRCoordinate tileCentre = ij.getTileBounds().center();
-
-                                String downloadURL = OnlineMapTile.getTileUrl(map.getURL(), ij.getI(), ij.getYforOpenStreetMap(), step, tileCentre.getLatitude(), tileCentre.getLongitude(), map.getTileSize());
-                                String filename = file.getAbsolutePath();
-                                // Creates the tile's parent directories so the download can write
-                                // the file.
-                                int i = filename.lastIndexOf("/");
-                                if (i > 0) {
-                                    File path = new File(filename.substring(0, i + 1));
-                                    path.mkdirs();
-                                }
-                                // Downloads straight into the tile's file path.
-                                Future<VRWebServiceResponse> response = ds.makeDownloadGetRequest(downloadURL, filename, 0, false, null, null);
-
-                                VRWebServiceResponse apiResponse = null;
-                                try {
-                                    // Blocks until the request finishes; each exception below
-                                    // counts one error and leaves the response null.
-                                    apiResponse = response.get();
-                                } catch (InterruptedException e) {
-                                    errors++;
-                                } catch (ExecutionException e) {
-                                    errors++;
-                                    VRDebug.logWarning("Execution error prefetching online map tile: " + e.toString());
-                                } catch (CancellationException e) {
-                                    errors++;
-                                }
-
-                                if (apiResponse != null && apiResponse.isError()) {
-                                    errors++;
-                                    VRDebug.logWarning("Error prefetching online map tile: " + apiResponse.getErrorText() + "; code: " + apiResponse.getErrorCode() + "; details: " + apiResponse.getErrorDetails());
-
-                                    if (apiResponse.getErrorDetails() != null) {
-                                        if ((apiResponse.getErrorDetails().equals("http status 404")) && map.treatError404asNoError()) {
-                                            // a missing tile is not counted as an error for this map
-                                            errors--;
-                                        }
-                                    }
-                                }
-
-                            }
+                        if (coordinateRect.contains(ij) && !downloadTile(map, step, ij)) {
+                            state.missed.add(new Pair<>(step, ij));
                         }
-
 
                         // Counts every tile, including those skipped because they exist or lie
                         // outside the bounds, so progress advances for them too.
-                        reportProgress(tileNum + 1, totalTiles, errors); // errors just for display, not tasks
-                        tileNum++;
+                        state.visited++;
+                        reportProgress(state.visited, totalTiles, state.missed.size()); // missed just for display, not tasks
 
                     } //for-tiles
                 } //for-selections
+
+                // a retry carries on after this step
+                state.nextStep = step + 1;
             } //for-layers
+
+            // The retry must not queue the elevation and label tasks a second time.
+            if (state.followUpsQueued) {
+                return state.getSavedCount();
+            }
+            state.followUpsQueued = true;
 
             if (elevationTileNames != null) {
                 // The follow-up task is keyed by this task's id and is forced to overwrite
@@ -393,12 +384,81 @@
 
             // Failed tiles count against the result, so a partly failed pass returns less than the
             // number of tiles visited.
-            return tileNum - errors;
+            return state.getSavedCount();
 
         } finally {
             mWakeLock.release();
             mWifiLock.release();
         }
+    }
+
+    /**
+     * Requests the tiles missed by an earlier pass again and forgets those that now succeed.
+     * Returns false when cancelled; tiles not tried by then stay missed.
+     */
+    private boolean retryMissedTiles(OnlineMapInfo map, PassState state, int totalTiles) {
+        Iterator<Pair<Integer, VRIJCoordinate>> it = state.missed.iterator();
+
+        while (it.hasNext()) {
+            if (isCancelled() || cancelIndicator.isCancelled()) {
+                return false;
+            }
+
+            Pair<Integer, VRIJCoordinate> tile = it.next();
+            if (downloadTile(map, tile.first, tile.second)) {
+                it.remove();
+            }
+
+            // These tiles were visited before, so progress shows what is saved by now.
+            reportProgress(state.getSavedCount(), totalTiles, state.missed.size());
+        }
+        return true;
+    }
+
+    /**
+     * Downloads one tile into its file, blocking until the request finishes. Returns false when
+     * the tile is missed; a tile that needs no download counts as a success.
+     */
+    private boolean downloadTile(OnlineMapInfo map, int step, VRIJCoordinate ij) {
+
+        // The file name is built from the map id, the step, the tile's column and its
+        // OpenStreetMap-style row.
+        File file = new File(VROnlineMapTile.createFileName(map.getIdAsInt(), step, ij.getI(), ij.getYforOpenStreetMap()));
+
+        if (!mForceredownload && file.exists())
+            return true;
+
+        HttpDownloadService ds = HttpDownloadService.getInstance();
+        VRCoordinate tileCentre = ij.getTileBounds().center();
+
+        String downloadURL = OnlineMapTile.getTileUrl(map.getURL(), ij.getI(), ij.getYforOpenStreetMap(), step, tileCentre.getLatitude(), tileCentre.getLongitude(), map.getTileSize());
+        String filename = file.getAbsolutePath();
+        // Creates the tile's parent directories so the download can write the file.
+        int i = filename.lastIndexOf("/");
+        if (i > 0) {
+            File path = new File(filename.substring(0, i + 1));
+            path.mkdirs();
+        }
+        // Downloads straight into the tile's file path.
+        Future<VRWebServiceResponse> response = ds.makeDownloadGetRequest(downloadURL, filename, 0, false, null, null);
+
+        VRWebServiceResponse apiResponse;
+        try {
+            apiResponse = response.get();
+        } catch (InterruptedException | CancellationException e) {
+            return false;
+        } catch (ExecutionException e) {
+            VRDebug.logWarning("Execution error prefetching online map tile: " + e.toString());
+            return false;
+        }
+
+        if (apiResponse == null || !apiResponse.isError())
+            return true;
+
+        VRDebug.logWarning("Error prefetching online map tile: " + apiResponse.getErrorText() + "; code: " + apiResponse.getErrorCode() + "; details: " + apiResponse.getErrorDetails());
+
+        // some maps do not count a missing tile as an error
+        return "http status 404".equals(apiResponse.getErrorDetails()) && map.treatError404asNoError();
     }
 
     /**
